Writing a platform code system by name is fragile. A name that is not exactly one of the eight lower-case names, such as "CallSignal", " icescode" or a mistyped name, is quietly stored as a null system. That silently erases the integer code the row had before, and nothing tells the person entering data that the write failed.

Writes should accept the known names regardless of case and surrounding spaces. A blank or missing name should still clear the system. Any other name should be refused with a clear error, leaving the stored code untouched.

Right now `setValueInternal` handles the "system" field by casting the value to `String` and passing it to `getVOSysFromSystem`. Whatever comes back is stored in `platformcodesys`. That lookup is a plain `switch` on exact, lower-case string labels, and its `default` branch returns null. So there are two ways to get a null back: the caller passed no name, or the caller passed a name the switch does not know. Both end up as `setPlatformcodesys(null)`.

That sharing of one null is the real defect. Clearing the system on purpose is legitimate. Clearing it because someone typed "Argo" instead of "argo", or because an entry field kept a trailing space, is data loss. The row keeps a code but loses the system that gives the code meaning. A later read then returns a null system, and the existing comment in `getValueInternal` already says a null system never matches a non-null system filter. The row effectively disappears from filtered views.

Take a value of "CallSignal" written to "system" on a row that currently holds 1. Today the switch finds no label, returns null, and the row ends up with `platformcodesys` null. After the change, the name is trimmed and lower-cased to "callsignal", the switch returns 1, and the row keeps 1. Now take "callsign", a genuine typo. Today it also stores null. After the change, the lookup still gives null, but the name itself was not blank, so an `IllegalArgumentException` is thrown and the VO is not touched.

I want two behaviours kept apart. A null value, an empty string, or a string of only spaces is a deliberate "no system" and clears the field, exactly as today. `getVOSysFromSystem(null)` returns null, and `""` already falls into the `default` branch. Every other string must resolve to one of the known codes or be refused. To tell these apart, the normalised name has to be known before the lookup. So I put the normalisation in a small private static helper, `normalizeSystem`. It returns null for missing or blank input and otherwise the trimmed, lower-cased name. `setValueInternal` can then say "name present but lookup null means reject".

For lower-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale on a Turkish system, "ICESCODE" would become a dotless-i "ıcescode". That would miss the `icescode` label and turn the forgiving match into a new failure. None of the eight names needs locale-sensitive rules, so the root locale is the correct choice.

Non-string values are the other rough edge. Today `(String) value` throws a bare `ClassCastException` if the entry framework ever hands over something else, for example an `Integer`. I considered accepting integers directly and validating them through `getSystemFromVOSys`. That would widen what the field means, though, and the field is defined as a name on both read and write. Instead the helper refuses non-strings with an `IllegalArgumentException` that names the type and the value. Callers that pass strings are unaffected, and the failure is easier to understand.

I also weighed leaving unknown names silently ignored, so the old integer stays but no error is raised. That still hides the mistake from the person entering data, and they would believe the system was set. Throwing matches what a refused write should look like. It also happens before `setPlatformcodesys` is called, so the VO stays exactly as it was. The error message includes the raw value as written, quoted, so stray whitespace or odd casing shows up in it.

I am not touching the read side. `getSystemFromVOSys` already returns lower-case names, and those are exactly what `normalizeSystem` produces. A value read from a row and written back unchanged therefore still maps to the same integer. That round trip is the property the two mirrored switches exist to protect. I extend the Javadoc on `getSystemFromVOSys` to say that read names are always lower-case. I extend the Javadoc on `getVOSysFromSystem` to say it expects already-normalised input and that an unknown name gives null, which `setValueInternal` rejects instead of storing. That second note warns the next person adding a system that the new label must be lower-case.

Several comments become stale and need fixing. The header comment says writes turn a name back into the integer; it should also say that names are trimmed and matched without regard to case, that blank clears, and that unknown names are refused. The comment inside `setValueInternal` currently says a name outside the eight listed systems stores null. That will no longer be true, so it has to describe the new rule. The comment in `getValueInternal` about a null or unknown integer reading as a null system stays accurate, because the read path is unchanged.

There are a few edge cases to check. A value of "  " used to reach the switch as a non-matching string and store null. It now normalises to null and stores null, so the stored result is the same. A value of "platformname" behaves exactly as before and stores 76. A null value still stores null. The only writes that now behave differently are mixed-case or padded known names, which now succeed, unknown non-blank names, which now throw instead of wiping the field, and non-string values, which now throw `IllegalArgumentException` instead of `ClassCastException`. The constructor calls made elsewhere in the program do not change.

Tests should cover these cases. Writing "CallSignal" and " argo " stores 1 and 77. Writing null, "" and "   " stores null. Writing "callsign" throws `IllegalArgumentException` and leaves a previously stored 3 as 3. Writing an `Integer` throws `IllegalArgumentException` rather than `ClassCastException`. For every one of the eight codes, reading "system" and writing the result back keeps the integer. A test run with a Turkish default locale, writing "ICESCODE", should store 3, which confirms the root-locale lower-casing.

@@ -2,12 +2,15 @@
  * Exposes one platform code row as a level item whose validfrom, validto and code read the VO's
  * firstvaliddate, lastvaliddate and platformcode attributes. The "system" field is not in the
  * field map. Reads turn the VO's integer platformcodesys into a system name, and writes turn a
- * name back into the integer, using two switches that must stay mirror images. Validity dates pass
- * through IMRdate.checkDateRedundancy on read.
+ * name back into the integer, using two switches that must stay mirror images. Written names are
+ * trimmed and matched without regard to case; a blank name clears the system, and a name outside
+ * the known systems is rejected so that the stored integer is never lost by accident. Validity
+ * dates pass through IMRdate.checkDateRedundancy on read.
  */
 package no.torteno.sea2data.system.nmdref.levelitem;
 
 import java.util.Date;
+import java.util.Locale;
 
 import no.torteno.sea2data.core.vo.BaseVO;
 import no.torteno.sea2data.guibase.entryframework.ILevelItemProvider;
@@ -46,18 +49,46 @@
 
     @Override
     public void setValueInternal(String f, Object value) {
-        // Writes to "system" go to platformcodesys through getVOSysFromSystem; a name outside the
-        // eight listed systems stores null.
+        // Writes to "system" go to platformcodesys through getVOSysFromSystem. A null or blank
+        // name clears the system; any other name must be one of the eight listed systems, in any
+        // case and with surrounding spaces allowed, or the write is refused and the VO is left
+        // as it was.
         if (f.equals("system")) {
-            ((PlatformcodeVO) getVo()).setPlatformcodesys(getVOSysFromSystem((String) value));
+            String system = normalizeSystem(value);
+            Integer voSys = getVOSysFromSystem(system);
+            if (system != null && voSys == null) {
+                throw new IllegalArgumentException("Unknown platform code system: '" + value + "'");
+            }
+            ((PlatformcodeVO) getVo()).setPlatformcodesys(voSys);
         } else {
             super.setValueInternal(f, value);
         }
     }
 
     /**
+     * Turns a value written to "system" into the lower-case form used by getVOSysFromSystem and
+     * returned by getSystemFromVOSys. Null and blank strings give null; anything that is not a
+     * string is refused.
+     */
+    private static String normalizeSystem(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Platform code system must be a name, not "
+                    + value.getClass().getName() + ": " + value);
+        }
+        String system = ((String) value).trim();
+        if (system.isEmpty()) {
+            return null;
+        }
+        return system.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Example: 76 reads as "platformname" and 1 as "callsignal"; getVOSysFromSystem maps each name
-     * back to the same number.
+     * back to the same number. Names returned here are always lower-case, which is the form that
+     * normalizeSystem produces on write, so a value read and written back keeps its integer.
      */
     private static String getSystemFromVOSys(Integer voSys) {
         if (voSys == null) {
@@ -86,8 +117,10 @@
     }
 
     /**
+     * Expects a name already passed through normalizeSystem, so every case label is lower-case.
      * Any case added here needs the matching case in getSystemFromVOSys, or a value written this
-     * way would read back as null.
+     * way would read back as null. An unknown name gives null here, and setValueInternal refuses
+     * it rather than storing that null.
      */
     private static Integer getVOSysFromSystem(String system) {
         if (system == null) {
